The storage folder names, the file extensions and the 96-pixels-per-inch factor in Constant are plain public static fields. Any code can reassign them, even though saved files and folders depend on them. Screens also rebuild the same derivations by hand. Zip names are made with a blanket text replace, which also changes ".jpg" in the middle of a name and leaves an upper-case ".JPG" name with no zip extension at all. Constant should fix these values and offer one consistent way to derive zip names, folder paths and inch/pixel sizes.

The class mixes two kinds of members. The session keys, extras keys and request codes are all `public final static`. The tail of the class is not: `JPG`, `ZIP`, `pixelAccordingToInch`, the three storage folder names and `SINGLE_PORTION` are `public static` without `final`. The class comment says these string values are stored keys, and changing one orphans data saved under the old value. So a stray assignment anywhere in the app could move photos into a different folder or change the size maths at runtime, and the compiler would not object. Making them final costs nothing for readers, because every use I know of only reads them.

The other gap is that the class holds raw values but no derivations, so each screen rebuilds them. The preview and details screens turn an image name into a zip name with `replace(Constant.JPG, Constant.ZIP)`, and the creation list builds folders as root plus `File.separator` plus a folder constant. `replace` acts on every occurrence, not on the extension. For "passport.jpg.jpg" it gives "passport.zip.zip". For "PHOTO.JPG" it finds nothing and returns "PHOTO.JPG" unchanged, so the zip would be written under an image name. The wanted behaviour is simpler: swap only a trailing ".jpg" and otherwise append ".zip". Then "passport.jpg.jpg" becomes "passport.jpg.zip" and "PHOTO.JPG" becomes "PHOTO.JPG.zip". For an ordinary "img_1.jpg" both approaches give "img_1.zip", so nothing changes for names the app produces today.

I could leave the helpers in each activity, but the values live here and the rules about them are documented here. The pixel comment already states that sizes are inches times 96. A helper next to that factor keeps the rule in one place. `inchesToPixels` rounds to the nearest pixel, so 4 gives 384 and 6 gives 576, matching the documented example, and 1.38 gives 132, the same as a truncated value. `pixelsToInches` divides as a double. That matches what the preview screen does today by dividing a parsed double by the int factor. The folder helpers take the root as a String and join it with `File.separator`, so they build exactly the same path string as the existing call sites. That needs the `java.io.File` import.

Since the class now carries static helpers, I also give it a private constructor. Nothing should be instantiating a holder of constants, and probably nothing does, though that still has to be checked together with a search for assignments to the fields being made final. I add a sentence to the class comment saying that the helpers derive from these values. I also extend the pixel comment to point at the two conversion methods, so the documented rule and the code that applies it stay together.

Making the fields final turns them into compile-time constants that get inlined into callers. The values are unchanged, so that makes no observable difference; it only means a future change needs a full rebuild, which a normal build does anyway. The field names and values all stay exactly as they are, so the stored folder names and saved file names keep matching existing data.

On edge cases, `toZipFileName` throws on a null name, just as `replace` on a null reference does today. An empty name yields ".zip". The check is deliberately case-sensitive, because the app writes lower-case ".jpg" itself, and guessing at other casings could rename files unexpectedly. Negative or zero inches pass straight through the arithmetic, since the callers own validation of sizes.

A test should check that "img_1.jpg" maps to "img_1.zip", "a.jpg.jpg" to "a.jpg.zip", and "PHOTO.JPG" to "PHOTO.JPG.zip". It should check that `inchesToPixels(4)` is 384 and `inchesToPixels(1.38)` is 132, that `pixelsToInches(576)` is 6.0, and that `getZipFolderPath("root")` equals "root" plus the separator plus the zip folder name. Moving the activities onto these helpers is a separate step, so this class change alone leaves their behaviour untouched.

@@ -1,10 +1,19 @@
 package lantazo.passport.photomaker.utils;
+
+import java.io.File;
 
 /**
  * The string values are the stored or passed keys, so changing one orphans data saved under the
  * old value.
+ * <p>
+ * It also holds the helpers that derive file names, folders and sizes from these values, so they
+ * are built the same way everywhere.
  */
 public class Constant {
+
+    private Constant() {
+    }
+
     public final static String sSESSION_ID                           = "sSESSION_ID";
     public final static String sUSER_TOKEN                           = "sUSER_TOKEN";
     public final static String sUSER_ID                              = "sUSER_ID";
@@ -44,16 +53,47 @@
     public final static String SAVE_FILE_PATH                        = "saveFilePath";
     public final static String SAVE_FILE_NAME                        = "saveFileName";
 
-    public static String JPG                                         = ".jpg";
-    public static String ZIP                                         = ".zip";
+    public final static String JPG                                   = ".jpg";
+    public final static String ZIP                                   = ".zip";
     /**
      * In Utils.getSizeSelectionArrayList, the last pixel pair of each size is inches times 96,
-     * e.g. 4 x 6 gives 384 x 576.
+     * e.g. 4 x 6 gives 384 x 576. Use inchesToPixels and pixelsToInches to apply this factor.
      */
-    public static int pixelAccordingToInch                           = 96;
-    public static String STORAGE_FOLDER_NAME                         = "DigitalPassportPhotoMaker";
-    public static String STORAGE_SINGLE_PORTION_FOLDER_NAME          = "DigitalPassportPhotoMakerCache";
-    public static String STORAGE_ZIP_FOLDER_NAME                     = "DigitalPassportPhotoMakerZipFiles";
-    public static String SINGLE_PORTION                              = "single_portion";
+    public final static int pixelAccordingToInch                     = 96;
+    public final static String STORAGE_FOLDER_NAME                   = "DigitalPassportPhotoMaker";
+    public final static String STORAGE_SINGLE_PORTION_FOLDER_NAME    = "DigitalPassportPhotoMakerCache";
+    public final static String STORAGE_ZIP_FOLDER_NAME               = "DigitalPassportPhotoMakerZipFiles";
+    public final static String SINGLE_PORTION                        = "single_portion";
+
+    /**
+     * Returns the zip name for an image name: only a trailing {@link #JPG} is swapped for
+     * {@link #ZIP}; any other name gets {@link #ZIP} appended.
+     */
+    public static String toZipFileName(String imageFileName) {
+        if (imageFileName.endsWith(JPG)) {
+            return imageFileName.substring(0, imageFileName.length() - JPG.length()) + ZIP;
+        }
+        return imageFileName + ZIP;
+    }
+
+    public static int inchesToPixels(double inches) {
+        return (int) Math.round(inches * pixelAccordingToInch);
+    }
+
+    public static double pixelsToInches(double pixels) {
+        return pixels / pixelAccordingToInch;
+    }
+
+    public static String getStorageFolderPath(String root) {
+        return root + File.separator + STORAGE_FOLDER_NAME;
+    }
+
+    public static String getSinglePortionFolderPath(String root) {
+        return root + File.separator + STORAGE_SINGLE_PORTION_FOLDER_NAME;
+    }
+
+    public static String getZipFolderPath(String root) {
+        return root + File.separator + STORAGE_ZIP_FOLDER_NAME;
+    }
 
 }
